When a dialog from aar_alertdialog has an empty title or an empty message, the unused text view still takes up room and leaves a blank gap. An empty title or message should take no space, so that short dialogs look deliberate. Dialogs with both texts must look as before.

build() copies title and message into their TextViews and colours them, whatever the strings contain. A TextView with empty text is still measured at the height of one line, plus any padding and margins, so an empty string produces a blank band instead of nothing. The icon just above is treated differently: its visibility becomes View.GONE unless iconVisibility is Icon.Visible. The two texts have no such step, and that is the cause of the gap. A caller that never sets one of them probably ends up in this case, because the builder has to start from some value.

I want the decision made in build(), where the views are filled, and not in the setters, because a setter that is never called could not hide anything. Title and message need exactly the same handling, so one private helper takes the view, the text and the resolved colour. The colour is still looked up with color() in build(), so both resource ids are resolved even when the text is empty, and a bad id fails as it does now. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space.

With title "" and message "Pay now?", the present lines leave the title view in the layout with an empty line above the message. Under the new lines the title view is GONE and the message keeps its text and colour. With title "Payment" and message "Pay now?", both views get the same text and colour as today, and their visibility is not touched. A title of " " is not empty, so it still occupies its line; I leave that alone because a caller may use it as a deliberate spacer.

PaymentList.kt uses this builder, and its dialog changes only if it leaves one of the texts empty. A test should check that an empty title gives View.GONE while the message remains visible, the reverse case, and that two non-empty texts both stay visible. The layout should also be checked once on a device, in case the message is positioned relative to the title.

@@ -81,10 +81,8 @@
         view.setBackgroundColor(color(backgroundColor))
         view.findViewById<ImageView>(R.id.aar_icon).setImageResource(icon)
         view.findViewById<ImageView>(R.id.aar_icon).visibility = if (iconVisibility == Icon.Visible) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.aar_title).text = title
-        view.findViewById<TextView>(R.id.aar_title).setTextColor(color(titleColor))
-        view.findViewById<TextView>(R.id.aar_message).text = message
-        view.findViewById<TextView>(R.id.aar_message).setTextColor(color(messageColor))
+        fillText(view.findViewById<TextView>(R.id.aar_title), title, color(titleColor))
+        fillText(view.findViewById<TextView>(R.id.aar_message), message, color(messageColor))
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(cancellable)
             .setPositiveButton(positiveText) { _, _ -> positiveListener?.OnClick() }
             .setNegativeButton(negativeText) { _, _ -> negativeListener?.OnClick() }
@@ -102,4 +100,16 @@
      * Turns a colour resource id into a colour value through the activity.
      */
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
+
+    /**
+     * Puts text into textView in textColor, which is a resolved colour value and not a resource id.
+     * An empty text hides the view, because an empty TextView still takes up the height of a line.
+     */
+    private fun fillText(textView: TextView, text: String, textColor: Int) {
+        textView.text = text
+        textView.setTextColor(textColor)
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
